The writer encodes everything in the charset it was given (UTF-8 by default), but there is no way to ask it which charset that is. Worse, the inherited getEncoding() reports the platform default that the superclass was opened with, not the encoding actually used for the file content. Callers that check or log the encoding get a wrong answer. The writer should report its real charset, and getEncoding() should tell the truth.

The class extends FileWriter, which is an OutputStreamWriter. The private constructor calls super(file, append), which opens the superclass stream in the platform default charset. It then opens a second OutputStreamWriter, ous, on the same file with the chosen charset, falling back to UTF-8 when the charset is null. All character output goes to ous. However, getEncoding() is not overridden, so the answer comes from the superclass stream, which never writes anything. The chosen charset is only a constructor parameter. Once the constructor finishes, the object cannot say what it is using.

Take new FileEncodingWriter(file, StandardCharsets.ISO_8859_1), the same call the tests make. Its content goes out as ISO-8859-1, yet getEncoding() returns the historical name of the platform default, for example "UTF8" or "Cp1252" depending on the machine. Once getEncoding() defers to ous, it returns "ISO8859_1". For the one-argument File constructor it returns "UTF8" on every platform, instead of whatever the JVM default happens to be.

There are two things to provide. First, getEncoding() should delegate to ous, so that anything treating this object as a plain OutputStreamWriter learns the real encoding. This keeps the inherited contract, including the way the value may become null after the stream is closed, because ous.getEncoding() behaves the way OutputStreamWriter documents. Second, a public getCharset() should return the Charset object itself. That object is easier to compare against StandardCharsets constants than a historical name string, and it stays valid after close. I could recover the charset by parsing ous.getEncoding() with Charset.forName, but historical names do not always map back cleanly, and that would fail after close. Keeping the resolved charset in a final field is simpler and exact.

The field must hold the value after the null fallback, not the raw parameter. The private constructor already reassigns charset to UTF-8 when it is null, so I assign the field right after that check and before ous is created. That way the field and ous always agree. The public constructors already pass UTF-8 or a non-null charset, so the fallback only matters if the private path is used directly. No existing constructor signature, write method or close behaviour changes. The writes in the tests, including the ISO-8859-1 case and the append case, produce the same bytes as before.

A test should check that getCharset() returns ISO_8859_1 for the ISO-8859-1 constructor and UTF_8 for the File/boolean constructor. It should check that getEncoding() equals the charset's historical name ("ISO8859_1", "UTF8") while the writer is open, independent of the JVM default. It should also check that getCharset() still answers after close.

@@ -23,6 +23,9 @@
 public class FileEncodingWriter extends FileWriter {
 
   private final OutputStreamWriter ous;
+
+  // Charset actually used for the file content; the inherited FileWriter uses the platform default.
+  private final Charset charset;
 
   public FileEncodingWriter(String name) throws IOException {
     // A null name is passed on as a null File rather than rejected here.
@@ -55,7 +58,26 @@
     super(file, append);
     if(charset == null)
       charset = StandardCharsets.UTF_8;
+    this.charset = charset;
     ous = new OutputStreamWriter(new FileOutputStream(file, append), charset);
+  }
+
+  /**
+   * Returns the charset used to encode characters written to the file. This is the charset given
+   * to the constructor, or UTF-8 when none was given, and stays available after the writer is closed.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Returns the historical name of the encoding actually used for the file content, not the
+   * platform default the inherited FileWriter was opened with. Like OutputStreamWriter, this may
+   * return null once the writer has been closed.
+   */
+  @Override
+  public String getEncoding() {
+    return ous.getEncoding();
   }
 
   @Override
